The mail list leaves stale or wrong avatars on rows. If a mail has no sender or receiver name, the row keeps the avatar letter and background colour of whatever mail the recycled view showed before. Outbox rows, and inbox mails without a sender number, still request an avatar image built from no number at all. A name with trailing spaces shows a blank letter, and a name ending in an emoji shows half a character. Every row should show an avatar that belongs to its own mail, and no request should be made for a person who isn't there.

Today `showData` chooses a name and an optional sender number according to `mailType`. Inbox rows use `getMsgsender()` and `getMsgsenderenum()`. Every other row uses `getReceiver()` and leaves `sEnum` null. Those two values then feed the avatar: a text view `tvNameAvatar` holding one letter on a coloured background, and an image view `ivAvatar` that Glide fills from `BaseHttpRequestUtil.makeAvatarUrl(sEnum)`.

The letter is only written inside `if (!TextUtils.isEmpty(sName))`. There is no else branch, and the existing comment admits that an empty or null name "leaves the previous text and background on a recycled row". RecyclerView reuses holders, so this is a real display bug. Suppose a row first shows a mail from "Ann" and is later rebound to a mail whose sender field is empty. It keeps the "n" and the colour that `CommonTools.getNameBackground("Ann")` gave, while `tvName` right next to it is cleared by `helper.setText(R.id.tvName, sName)`. The avatar then names someone who has nothing to do with the row.

The image side has the opposite problem: it always runs. The comment above the Glide call says the load happens even when `sEnum` is null, and that is true for every non-inbox row. Each outbox row, and each inbox mail whose sender number is empty, builds an avatar URL from a missing number and sends a request for it. At best that is wasted traffic on every bind. At worst the server answers with some generic image that covers the letter avatar, which is probably meant to show through when there is no photo. Either way the result does not depend on the row's own data, so the load serves no purpose.

The letter itself is taken with `sName.substring(sName.length() - 1, sName.length())`. That is the last UTF-16 unit of the untrimmed name. For "Ann " it is a space, so the coloured circle looks empty. For a name ending in a character outside the Basic Multilingual Plane it is a lone low surrogate, which renders as a replacement box. Names typed by hand into a directory can easily end in whitespace, so this is not purely theoretical.

All three problems come from one thing: the avatar is not fully determined by the mail being bound. The fix is to make it so. Every bind must set the letter, the background and the image to values that come only from the current `sName` and `sEnum`, and clear them when there is nothing to show.

I am moving the avatar logic out of `showData` into a private `bindAvatar(helper, sName, sEnum)` and giving the letter extraction its own small `getAvatarText(sName)`. `showData` already mixes name wrapping, the unread dot, the checkbox, the avatar and the text fields. Pulling the avatar out keeps the reset rules in one place, where each branch has an explicit opposite. The call site in `showData` shrinks to one line after the name and number are chosen. The selection logic for `sName` and `sEnum` itself stays as it is.

For the letter, `getAvatarText` returns an empty string for a null name and for a name that is empty after `trim()`. Otherwise it returns the last code point of the trimmed name, found with `offsetByCodePoints(length, -1)`. `bindAvatar` writes that letter and the background from `CommonTools.getNameBackground(sName)` when the result is non-empty. I keep passing the original `sName` to `getNameBackground` so that names already shown today keep exactly the same colour.

When the result is empty, `bindAvatar` sets the text to "" and calls `setBackgroundRes` with 0. The holder's `setBackgroundRes` probably forwards to `View.setBackgroundResource`, where 0 removes the background. That clears the previous mail's colour without inventing a new drawable resource.

For the image, a non-empty `sEnum` loads exactly as today: the same URL wrapper, the same `options` with center crop and rounded corners, and the same transition, into the same `ivAvatar`. An empty `sEnum` now calls `Glide.with(acty).clear(ivAvatar)` and then `setImageDrawable(null)`. The clear matters, and not just for the visible state. If the row's previous mail had a load still in flight, clearing cancels it so the old photo cannot land on the new row a moment later. The explicit null drawable makes sure nothing from the last bind remains even if no request was pending.

I considered the other option the current code suggests: keep the single unconditional Glide line and just add an else branch for the letter. That would fix the recycled letter but would still request an avatar for a number that does not exist on every outbox row. I also considered skipping the image for non-inbox rows by checking `mailType` directly. That misses inbox mails with an empty sender number and duplicates a decision that `sEnum` already encodes. Checking `sEnum` covers both cases with one condition.

Some examples. Take an inbox row for "Ann" with number "123" that is recycled for an inbox mail with an empty sender and null number. Today the new row shows "n" on Ann's colour and fires a request built from `makeAvatarUrl(null)`. With the new lines, the letter view is empty with no background, and the image view is cleared with no request sent. Take an outbox row with receiver "Ann ". Today the letter is " " on the colour for "Ann ", and an avatar request is still made. With the new lines, the letter is "n" on the same colour, and the image view is cleared.

A blank name such as "  " also changes on purpose. Today it counts as non-empty, so it produces a space on a coloured background. Now it produces no letter and no background, which matches an empty name.

Nothing changes outside the row's avatar. The constructors, `convert`, edit mode, `onMailCheckChanged` and `getLstCheckedMails` keep their behaviour, so the fragment that builds the adapter, checks `isEditMode()` and toggles ids works exactly as before. I am also updating the two comments that would become false: the one saying the load always runs, and the one saying an empty name leaves the old state behind. The comment by `sEnum` is reworded to say that rows without a number show only the letter avatar. No new imports are needed: `ImageView`, `TextUtils`, `Glide` and `CommonTools` are already in use.

Tests should pin down `getAvatarText`: null, "", "  " and "Ann " give "", "", "" and "n", and a name ending in a surrogate pair gives both units. A holder-level test should bind a named inbox row and then an empty one, and check that the letter and its background are cleared. Another test should bind an outbox row and check that no Glide load is started and that the image view ends with no drawable.

@@ -127,8 +127,8 @@
             helper.setGone(R.id.checkbox, false);
         }
         String sName = "";
-        // A mail carries only its sender's number, so outbox rows, which show the receiver, load
-        // no person's avatar.
+        // A mail carries only its sender's number, so outbox rows, which show the receiver, have
+        // no avatar image to load and show only the letter avatar.
         String sEnum = null;
         if (mailType == MailType.Inbox) {
             sName = mailEntity.getMsgsender();
@@ -136,14 +136,7 @@
         } else {
             sName = mailEntity.getReceiver();
         }
-        if (!TextUtils.isEmpty(sName)) {
-            // The avatar text is the last character of the name, so "Ann" shows "n". An empty or
-            // null name leaves the previous text and background on a recycled row.
-            helper.setText(R.id.tvNameAvatar, sName.substring(sName.length() - 1, sName.length()));
-            helper.setBackgroundRes(R.id.tvNameAvatar, CommonTools.getNameBackground(sName));
-        }
-        // The load runs even when sEnum is still null, as it is for every non-inbox row.
-        Glide.with(acty).load(new GlideUrlWithoutSession(BaseHttpRequestUtil.makeAvatarUrl(sEnum))).apply(options).transition(new DrawableTransitionOptions()).into((ImageView) helper.getView(R.id.ivAvatar));
+        bindAvatar(helper, sName, sEnum);
         helper.setText(R.id.tvName, sName);
         // msgtime is parsed to a date and reformatted to hours and minutes only, so "2020-01-02
         // 09:05:00" would show "09:05".
@@ -154,6 +147,50 @@
         helper.setVisible(R.id.ivAttach, mailEntity.isAttach());
     }
 
+    /**
+     * Sets both avatar layers of a row on every bind, so a recycled row never keeps the letter,
+     * background or image of the mail it showed before. An empty or blank name clears the letter
+     * and its background. The image is loaded only when the mail carries a number; otherwise any
+     * earlier request for this view is cancelled and the image is cleared.
+     */
+    private void bindAvatar(BaseViewHolder helper, String sName, String sEnum) {
+        String sAvatarText = getAvatarText(sName);
+        if (!TextUtils.isEmpty(sAvatarText)) {
+            helper.setText(R.id.tvNameAvatar, sAvatarText);
+            helper.setBackgroundRes(R.id.tvNameAvatar, CommonTools.getNameBackground(sName));
+        } else {
+            helper.setText(R.id.tvNameAvatar, "");
+            // Resource 0 removes the background a previous name set.
+            helper.setBackgroundRes(R.id.tvNameAvatar, 0);
+        }
+
+        ImageView ivAvatar = helper.getView(R.id.ivAvatar);
+        if (TextUtils.isEmpty(sEnum)) {
+            // Cancels a load still pending for the row's previous mail, so it cannot land here later.
+            Glide.with(acty).clear(ivAvatar);
+            ivAvatar.setImageDrawable(null);
+        } else {
+            Glide.with(acty).load(new GlideUrlWithoutSession(BaseHttpRequestUtil.makeAvatarUrl(sEnum))).apply(options).transition(new DrawableTransitionOptions()).into(ivAvatar);
+        }
+    }
+
+    /**
+     * Returns the last character of the name once surrounding whitespace is trimmed, keeping a
+     * character outside the Basic Multilingual Plane whole, so "Ann " gives "n". Returns an empty
+     * string for a null, empty or blank name.
+     */
+    private static String getAvatarText(String sName) {
+        if (sName == null) {
+            return "";
+        }
+        String sTrimmed = sName.trim();
+        if (sTrimmed.isEmpty()) {
+            return "";
+        }
+        int iStart = sTrimmed.offsetByCodePoints(sTrimmed.length(), -1);
+        return sTrimmed.substring(iStart);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
